The service home screen copes badly with bad input. If the apply list or the in-progress request is answered with text that is not the expected JSON, or with a bare null, the handler throws on the spot. When either request fails outright, nothing records it. A result from another screen with no type makes the activity throw, and one with an unknown type starts an intent that has no target. The screen should stay usable in all these cases, open nothing it was not asked for, and leave a log warning that says what went wrong.

The screen depends on two network answers and on results returned by other screens, and in all three places the code assumes that what arrives is well formed. I want each of those points to survive bad input and say so in the log, while well-formed input keeps doing what it does today.

The apply list handler passes responseString straight to JSON.parseArray and then calls shareData.size(). Two things can go wrong. A body that is not a JSON array makes fastjson throw JSONException, and a body that is just the literal null makes it return null, so the size call throws NullPointerException. Neither is caught in the handler. The callback probably runs on the main thread, so either one most likely takes the app down over what is only a prompt.

The in-progress handler has the same shape. It parses a MainServiceBean and immediately calls getBegin_lecture on it, so an unreadable body throws from the parse and a null body throws on the next line. This request probably runs more often than the other one, since it feeds the banner for a running service, which makes a single misbehaving proxy or error page more damaging here.

Taking two concrete answers, suppose the apply list request returns status 200 with the body {"code":500}. Under the present lines parseArray meets an object where it wants an array and the JSONException leaves onSuccess. With the new lines it is caught, the log gets "No usable apply list: unreadable body, status 200", and the method returns without opening the sheet. Now suppose the in-progress request returns status 200 with the body null. Today serviceBean is null and getBegin_lecture fails with a NullPointerException; afterwards the log says "No usable in-progress list: body held no data, status 200" and nothing further happens.

For an unusable in-progress answer I have to decide what the banner does. I could treat it as an empty list and take the banner away, but that would claim that nothing is running when all I know is that the answer was bad. The onFailure callback already leaves the screen alone when the request itself fails, so returning before the layout parameters are touched gives both kinds of failure the same outcome. The next good answer then puts things right.

Both onFailure bodies are empty, so a refused or timed-out request leaves no trace at all. I do not want a toast there: the user did not ask for either request by hand, and a message on every visit to the screen while offline would be a nuisance. A warning in the log is enough to tell a server problem from an empty list, which today look identical.

Since there are now six spots that report an unusable answer, I put the wording in one private method, logUnusableAnswer, which takes a short name for the data, the status code and the cause. It separates four situations: status 0, which the HTTP library uses when no reply arrives, a missing cause, a JSONException, and any other failure with a real status. The wording matters because Log can drop the stack trace for an unknown host on some Android versions, so the message has to stand on its own. I do not write the response body into the message, as it may hold user data; the parser's own exception text can still quote a fragment of it.

I catch JSONException and not every RuntimeException. A broad catch would be shorter, but wrapped around the whole callback it would also swallow mistakes in our own view code further down. I keep the try block to the parse call alone, so anything thrown later still surfaces. The price is that a different runtime exception from inside the parser would still escape, and I accept that until there is a reason to widen it.

onActivityResult is the third weak point. It checks that data is not null, then switches on the type extra without checking that one. Switching on a null string throws NullPointerException, so any result that carries an intent but no type brings the activity down. That could well happen if one of the hosted fragments starts a screen of its own, because the activity receives those results too.

An unknown type is quieter but no better. With a value such as "photo" neither case matches, the intent never gets a class, and startActivity is still called with it. An intent without a component or action either fails to resolve or matches unrelated activities loosely, and neither is what the user asked for. A null check before the switch and a default branch that returns cover both situations, each with its own warning. "file" and "discuss" still reach startActivity exactly as before.

The other screens that open this activity do it with a plain setClass on an intent, and nothing about that changes: no public signature moves and no extra becomes mandatory. The only new dependency is an import of JSONException from the fastjson package that the file already uses. The comment saying that request failures are ignored stops being true, so I reword it along with the code.

Tests should pin down the boundary between empty and unusable. An apply list of [] must open nothing and log nothing, while null and {"code":500} must open nothing, not throw, and log a warning. For the in-progress request, the same two bad bodies must not throw. For results, a missing type and an unknown one must start no activity, and "file" and "discuss" must still start their respective sheets.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cynezo.app.R;
 import com.cynezo.app.company.bean.ShareCompanyBean;
 import com.cynezo.app.huanxin.chatroom.ClassRoomCRCompanyActivity;
@@ -105,8 +106,19 @@
         CyneZoNet.getApplyList(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                List<ShareCompanyBean> shareData = JSON.parseArray(responseString, ShareCompanyBean.class);
-                // Any non-empty list opens the apply sheet; request failures are ignored.
+                List<ShareCompanyBean> shareData;
+                try {
+                    shareData = JSON.parseArray(responseString, ShareCompanyBean.class);
+                } catch (JSONException e) {
+                    logUnusableAnswer("apply list", statusCode, e);
+                    return;
+                }
+                // fastjson returns null, not an empty list, for a body that is just "null".
+                if (shareData == null) {
+                    logUnusableAnswer("apply list", statusCode, null);
+                    return;
+                }
+                // Any non-empty list opens the apply sheet; an empty one is a normal answer.
                 if (shareData.size() > 0) {
                     ApplyListSheetPop.goInto(MainServiceActivity.this);
                 }
@@ -114,7 +126,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The sheet is only a prompt, so the user is not bothered when it cannot be shown.
+                logUnusableAnswer("apply list", statusCode, throwable);
             }
         });
     }
@@ -148,7 +161,19 @@
         CyneZoNet.getServiceMain(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                MainServiceBean serviceBean = JSON.parseObject(responseString, MainServiceBean.class);
+                MainServiceBean serviceBean;
+                try {
+                    serviceBean = JSON.parseObject(responseString, MainServiceBean.class);
+                } catch (JSONException e) {
+                    // A bad answer does not say that nothing is running, so the banner stays as
+                    // it is, just as it does when the request fails.
+                    logUnusableAnswer("in-progress list", statusCode, e);
+                    return;
+                }
+                if (serviceBean == null) {
+                    logUnusableAnswer("in-progress list", statusCode, null);
+                    return;
+                }
                 List<ListScerviceBean> curLecture = serviceBean.getBegin_lecture();
                 // The cast expects main_fragment to sit in a RelativeLayout, and it relies on
                 // initView having already assigned that field.
@@ -172,6 +197,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The banner keeps its last state until a later request succeeds.
+                logUnusableAnswer("in-progress list", statusCode, throwable);
             }
         });
     }
@@ -207,6 +234,28 @@
         });
     }
 
+    /**
+     * Logs why a request gave nothing to work with. The response body is left out of the message
+     * because it may hold user data.
+     *
+     * @param request    short name of the requested data
+     * @param statusCode HTTP status, 0 when no reply arrived
+     * @param cause      the failure, or null when the body was readable but held no data
+     */
+    private void logUnusableAnswer(String request, int statusCode, Throwable cause) {
+        String reason;
+        if (statusCode == 0) {
+            reason = "no reply from the server";
+        } else if (cause == null) {
+            reason = "body held no data, status " + statusCode;
+        } else if (cause instanceof JSONException) {
+            reason = "unreadable body, status " + statusCode;
+        } else {
+            reason = "request failed, status " + statusCode;
+        }
+        Log.w(TAG, "No usable " + request + ": " + reason, cause);
+    }
+
     //设置跑马灯效果
     public void setTextMarquee(TextView tv) {
         if (tv != null) {
@@ -225,10 +274,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: ");
         // The type extra of the result chooses the sheet to open: "file" opens FileSheetPop and
-        // "discuss" opens DiscussSheetPop.
+        // "discuss" opens DiscussSheetPop. A missing or unknown type opens nothing.
         if (data != null) {
             Intent intent = new Intent();
             String type = data.getStringExtra("type");
+            if (type == null) {
+                Log.w(TAG, "onActivityResult: result without a type, request code " + requestCode);
+                return;
+            }
             switch (type) {
                 case "file":
                     intent.setClass(MainServiceActivity.this, FileSheetPop.class);
@@ -236,6 +289,10 @@
                 case "discuss":
                     intent.setClass(MainServiceActivity.this, DiscussSheetPop.class);
                     break;
+                default:
+                    // The intent has no target here, so it must not be started.
+                    Log.w(TAG, "onActivityResult: unknown type " + type + ", request code " + requestCode);
+                    return;
             }
             startActivity(intent);
         }
